The layout method of the member picker result bar works out what the bar says and pictures while it is also assembling components. The title texts and the group tile's keys and pictures are built inline through numbered raw builders, with the picture fallback and the owner key wiring each written out twice. Neither result can be read, checked or changed without going through a whole layout. Please restructure this so that the title texts and the tile contents can each be produced and tested apart from the layout. The bar must show exactly what it shows today.

The layout method does two jobs at once. It decides which bar to show and wires it up, and it also computes the data the bar displays: the sequence of title texts and the contents of the group tile. The second job is plain data work over the member list, yet it sits in the middle of the component assembly, so the only way to exercise it is to run a layout.

The title texts show the problem best. Member names are first copied into a list through an Iterator and a raw builder. Some way further down that list is cast to List<String> and walked again to fill a second raw builder. The first list exists only to feed the second loop, and a reader has to carry it past the container and action bar setup to find out what it is for.

The second loop also relies on something subtle. It calls add with a new String array on a raw builder, and overload resolution picks the varargs form, so each member contributes two entries and not one array. The present comment has to explain that. I want the code to say it directly with two add calls, one for the userProvider value and one for the name.

For members Ann and Bo, with a logged-in user called Kim and p standing for whatever provide() returns, the present lines collect [Ann, Bo] and then produce [Kim, p, Ann, p, Bo]. The new method adds Kim, then p and Ann, then p and Bo, which is the same five entries in the same order. provide() is still called once per member, so it runs twice here, as it does now.

One ordering detail does differ. Today every member name is read before the logged-in user's name is fetched; with a single loop each name is read when its turn comes. Those are display name reads, and I expect them to be free of side effects, so the resulting list is the same. A null name is still refused by the builder, as it is today.

The tile has a different weakness. Its keys and picture URIs are two parallel lists that have to stay in step, and each slot is added by a pair of statements, once for the viewing user and once in the member loop. The rule that a null or empty URL becomes Uri.EMPTY is spelled out in both places. Someone adjusting the fallback in one of them could easily miss the other.

I put one slot into one small helper that takes the key and the URL and adds to both lists together. The lists then cannot drift apart, and the fallback rule lives in a single expression. A side benefit is that the picture URL getter is called once per slot, where a non-empty URL is now fetched twice.

The limit of two members is a bare 2 in the loop condition. I give it a name, because it is a display decision, and because it is easily misread as the size of the tile when the viewing user's slot comes on top of it. With five members, the loop runs for indexes 0 and 1 and each list ends with three entries. With one member, the size check stops it after index 0 and each list has two. Both conditions stay as they are, so both results hold.

To see the fallback, take a viewing user with an empty picture URL and one member with a normal one. Today the URI list is Uri.EMPTY followed by the parsed member URL, next to the two matching keys. The new lines pass both slots through the same helper and give the same two lists, still handed to GroupThreadTileViewData after a null first argument.

The owner key wiring is the third repetition. Both the empty bar and the action bar read componentScope, check it for null and copy its globalKey into ownerGlobalKey. It is the same rule on two children, so a helper taking the context and the child covers both. When there is no scope the child's key is left alone, as now. The calls stay where the blocks are, ahead of the other fields being set on each child.

I considered splitting the method further, with one method per bar. I decided against it: once the data work is gone, the two branches are short and read as wiring, and the handlers and the scroll controller belong next to the bar they are set on. Pulling those out would mean passing more values around and would shift code that has nothing wrong with it. The separate methods are for the pieces that have an answer of their own.

I also thought about giving the builders element types. The title list is probably a list of strings, but the declared types of titleTextList and of the tile constructor's parameters still have to be checked before I narrow anything. I therefore keep the builders and the returned title list raw, which assigns exactly as the present code does. Typing them can follow separately once those declarations are confirmed.

The title and tile methods are static and package-private, so a test in the same package can call them without a component context. The title method takes the dependencies object whole because it needs both the logged-in user and the provider; how easily a test can construct one still has to be checked. The slot and owner key helpers stay private, since they are covered through their callers. With the Iterator and the cast list gone, the two java.util imports have no remaining purpose and go as well.

Tests should pin the title order for two members, including that provide() runs once for each. For the tile they should cover one, two and five members, giving two, three and three entries, with the viewing user always first. They should also check that null and empty URLs both become Uri.EMPTY, for the user as well as for a member. Nothing a caller passes or sees changes, so anything that already exercises the layout should continue to hold.

@@ -23,8 +23,6 @@
 import com.google.common.base.Strings;
 import com.google.common.collect.ImmutableList;
 
-import java.util.Iterator;
-import java.util.List;
 import com.facebook.litho.ClickEvent;
 import com.facebook.litho.Component;
 import com.facebook.litho.ComponentContext;
@@ -33,6 +31,11 @@
 import com.facebook.litho.ErrorEvent;
 
 public final class GroupCreationMemberPickerResultBarComponent extends Component {
+
+    /**
+     * How many picked members the group tile shows. The viewing user's slot comes on top of these.
+     */
+    private static final int MAX_TILE_MEMBERS = 2;
 
     @Comparable(type = 5)
     public ImmutableList<SimpleUserToken> members;
@@ -77,61 +80,24 @@
         }
         if (immutableList.isEmpty()) {
             EmptyResultBarComponent emptyResultBarComponent = new EmptyResultBarComponent();
-            Component component = componentContext.componentScope;
-            if (component != null) {
-                ((Component) emptyResultBarComponent).ownerGlobalKey = component.globalKey;
-            }
+            linkToOwner(componentContext, emptyResultBarComponent);
             emptyResultBarComponent.onClickListener = onClickListener;
             componentBuild = emptyResultBarComponent;
         } else {
-            ImmutableList.Builder builder = new ImmutableList.Builder();
-            // Collects each member token's display name, in list order.
-            Iterator it2 = immutableList.iterator();
-            while (it2.hasNext()) {
-                builder.add(((SimpleUserToken) it2.next()).name.getDisplayName());
-            }
             FlexBoxBuilder containerBuilder = ContainerFactory.create(componentContext);
             containerBuilder.applyAlignContent(YogaAlign.A08);
             ((LayoutBuilder2) containerBuilder).widthPercent(100.0f);
             ScrollableTextActionBarComponent scrollableTextActionBarComponent = new ScrollableTextActionBarComponent();
             com.facebook.litho.ResourceResolver resourceResolver3 = componentContext.resourceResolver;
-            Component component2 = componentContext.componentScope;
-            if (component2 != null) {
-                ((Component) scrollableTextActionBarComponent).ownerGlobalKey = component2.globalKey;
-            }
+            linkToOwner(componentContext, scrollableTextActionBarComponent);
             // Always compact with shouldAnimate set, so the bar's createTransitionSpec animates
             // its appearance.
             scrollableTextActionBarComponent.isCompact = true;
             scrollableTextActionBarComponent.shouldAnimate = true;
             scrollableTextActionBarComponent.buttonSize = 2131825894;
-            List list = builder.build();
-            ImmutableList.Builder builder2 = ImmutableList.builder();
-            // The title list begins with the logged-in user's display name; the provider's value
-            // is cast to User.
-            builder2.add(((User) memberPickerDependencies.loggedInUser.get()).getDisplayName());
-            for (String memberName : (List<String>) list) {
-                // The builder is raw, so the String array is treated as varargs and adds two
-                // entries per member: the userProvider value, then the name. Members Ann and Bo
-                // give [me, p, Ann, p, Bo], with p coming from provide(), which is called once per
-                // member.
-                builder2.add(new String[]{memberPickerDependencies.userProvider.provide(), memberName});
-            }
-            scrollableTextActionBarComponent.titleTextList = builder2.build();
+            scrollableTextActionBarComponent.titleTextList = createTitleTextList(memberPickerDependencies, immutableList);
             scrollableTextActionBarComponent.actionText = resourceResolver3.resolveString(0);
-            ImmutableList.Builder builder3 = ImmutableList.builder();
-            ImmutableList.Builder builder4 = ImmutableList.builder();
-            // Tile keys and picture URIs are built as parallel lists. The viewing user always
-            // takes the first slot, with Uri.EMPTY when the picture URL is null or empty.
-            builder3.add(UserKey.fromId(user.id));
-            builder4.add(Strings.isNullOrEmpty(user.getPictureUrl()) ? Uri.EMPTY : Uri.parse(user.getPictureUrl()));
-            // Caps the tile at the user plus the first two members: with five members each list
-            // holds three entries, and with one member two.
-            for (int i = 0; i < 2 && i < immutableList.size(); i++) {
-                SimpleUserToken simpleUserToken = immutableList.get(i);
-                builder3.add(UserKey.fromId(simpleUserToken.getUserId()));
-                builder4.add(Strings.isNullOrEmpty(((TypeaheadToken) simpleUserToken).getImageUrl()) ? Uri.EMPTY : Uri.parse(((TypeaheadToken) simpleUserToken).getImageUrl()));
-            }
-            scrollableTextActionBarComponent.groupImage = new GroupThreadTileViewData(null, builder3.build(), builder4.build());
+            scrollableTextActionBarComponent.groupImage = createGroupImage(user, immutableList);
             // The controller stored in state is passed on, so the text events handled below scroll
             // this bar's list.
             scrollableTextActionBarComponent.recyclerCollectionEventsController = recyclerScrollController;
@@ -142,6 +108,57 @@
             componentBuild = containerBuilder.node;
         }
         return componentBuild;
+    }
+
+    /**
+     * Builds the texts of the title list: the logged-in user's display name, then two entries per
+     * member, the userProvider value followed by the member's name. Members Ann and Bo give
+     * [me, p, Ann, p, Bo], with p coming from provide(), which is called once per member.
+     */
+    static ImmutableList createTitleTextList(MemberPickerDependencies memberPickerDependencies, ImmutableList<SimpleUserToken> members) {
+        ImmutableList.Builder titleTexts = ImmutableList.builder();
+        // The provider's value is cast to User.
+        titleTexts.add(((User) memberPickerDependencies.loggedInUser.get()).getDisplayName());
+        for (SimpleUserToken member : members) {
+            titleTexts.add(memberPickerDependencies.userProvider.provide());
+            titleTexts.add(member.name.getDisplayName());
+        }
+        return titleTexts.build();
+    }
+
+    /**
+     * Builds the group tile. The viewing user always takes the first slot, followed by the first
+     * MAX_TILE_MEMBERS members: five members give three slots, and one member gives two.
+     */
+    static GroupThreadTileViewData createGroupImage(User user, ImmutableList<SimpleUserToken> members) {
+        ImmutableList.Builder tileKeys = ImmutableList.builder();
+        ImmutableList.Builder pictureUris = ImmutableList.builder();
+        addTileSlot(tileKeys, pictureUris, UserKey.fromId(user.id), user.getPictureUrl());
+        for (int i = 0; i < MAX_TILE_MEMBERS && i < members.size(); i++) {
+            SimpleUserToken member = members.get(i);
+            addTileSlot(tileKeys, pictureUris, UserKey.fromId(member.getUserId()), ((TypeaheadToken) member).getImageUrl());
+        }
+        return new GroupThreadTileViewData(null, tileKeys.build(), pictureUris.build());
+    }
+
+    /**
+     * Adds one slot to the parallel key and picture lists, so that they always stay in step. A
+     * null or empty picture URL becomes Uri.EMPTY.
+     */
+    private static void addTileSlot(ImmutableList.Builder tileKeys, ImmutableList.Builder pictureUris, UserKey userKey, String pictureUrl) {
+        tileKeys.add(userKey);
+        pictureUris.add(Strings.isNullOrEmpty(pictureUrl) ? Uri.EMPTY : Uri.parse(pictureUrl));
+    }
+
+    /**
+     * Copies the global key of the context's component scope to the child as its owner key. Without
+     * a scope the child is left as it is.
+     */
+    private static void linkToOwner(ComponentContext componentContext, Component child) {
+        Component owner = componentContext.componentScope;
+        if (owner != null) {
+            child.ownerGlobalKey = owner.globalKey;
+        }
     }
 
     @Override
